The helper that logs in and checks in at KH001 posts the check-in with listeners that do nothing, so a check-in the backend rejects, or never answers, goes unnoticed. Every counting test, and the report and sampling tests that share the helper, then fail later with a misleading symptom: a "check in first" refusal or a missing list row. The test for the refusal at KH002 also cannot show that the missing check-in is the cause. A failed check-in should fail the test at once and name the error. A checked-in KH002 should be shown to count normally.

Today logInAtKH001 builds a type CI tracking row for KH001 and wraps it in a body for INSERT_TABLE_LOCATION_TRACKING. It queues a JsonRequest whose success and error listeners are both `r -> { }` and `e -> { }`. Then it calls on8StepsSelected(KH001), idles once and returns the phone. Nothing ever looks at how the request ended. The visit the whole file depends on is taken on trust.

That trust is misplaced because every later step assumes the check-in was stored. countingNeedsAnOpenVisit pins down exactly that: without a check-in the count button shows "Bạn cần check in cửa hàng này trước khi kiểm tồn" and stays on StepsFragment. Suppose the post fails, say with an expired token, a changed endpoint, or a VisitDate the backend no longer accepts. Then the KH001 tests see the same refusal. countSbot goes on to call row(phone, "rcv_group", 0) on a screen that has no such list, and tap then dereferences a null row. The failure shows up as a NullPointerException or an unexpected message several calls away from its cause. The report and sampling tests start from the same helper and inherit the same blind spot.

The second weakness is in countingNeedsAnOpenVisit itself. It opens a KH002 parsed inline with ShiftCode CA2 and no name. Shift and store both differ from KH001, so the refusal could come from either of them. The test shows that KH002 is refused, but not that the missing check-in is the reason. Nothing in the file shows the same store counting once it does have a check-in.

So the fix has two halves with one purpose. The check-in must be verified wherever it is posted, and the open-visit rule must be tied to the check-in by a positive case. To do that, the check-in post has to become reusable for another store, and its outcome has to be observable.

I'll move the request building out of logInAtKH001 into a static postCheckIn(main, customer, shift). It keeps the fields exactly as they are today: CpnyCode NPP01, SalesmanCode PG001, Type CI, VisitDate and CheckTime from Utils.getDay(), UserCode PG001 and the "test" tag. Only CustomerCode and ShiftCode become parameters. Instead of empty listeners it fills a one-element String array. The success listener writes "ok", and the error listener writes "failed: " followed by the error. I write the success lambda with a block body, `r -> { outcome[0] = "ok"; }`. That keeps it void-compatible exactly like the current `r -> { }`, so overload resolution on the JsonRequest constructor cannot change. A small assertCheckedIn(outcome) then does assertEquals("check-in", "ok", outcome[0]).

I considered having postCheckIn idle and assert by itself. That would move the delivery of the check-in ahead of on8StepsSelected. The existing comment says the check-in is queued before on8StepsSelected and delivered by the same idle, and I don't want to change that ordering the tests were built on. So the holder is returned, the caller opens the hub and idles as before, and only then asserts. logInAtKH001 keeps its signature and its return value, so the calls in the report and sampling tests compile and behave as now. The only difference is that they stop at once if the check-in was not accepted. I also considered checking the stored rows on the backend replacement. But the table name for tracking rows is not something this file uses, and the request's own outcome is the more direct signal.

Take a check-in the backend rejects. Today the error listener discards it, and in countsTwoProductsWithLotsAndTheServerHoldsTheCount the first sign of trouble is somewhere in countSbot. Under the new lines the holder reads "failed: " plus the error's text, and the test stops in setUp with "check-in expected:<ok> but was:<failed: …>". Now take a response that is never delivered within the idle. Today that is equally silent. Now the holder stays null, and the failure reads "but was:<null>", which points straight at the delivery. In the normal case the holder reads "ok" and everything proceeds exactly as it does now.

For the positive case I add a KH002 constant next to KH001, parsed from the same JSON string the test uses inline today. countingNeedsAnOpenVisit then uses the constant, and the new test opens exactly the same store. countingNeedsAnOpenVisit keeps all its checks unchanged. Its comment gains a pointer to the companion test.

The new test, countingOpensOnceTheVisitIsCheckedIn, goes back from the KH001 hub as countingNeedsAnOpenVisit does. It calls postCheckIn(main, "KH002", "CA2"), opens KH002 with on8StepsSelected, idles, and asserts the check-in was accepted. After tapping view_count_stock it asserts two things. The refusal text must be absent, and the fragment in the container must no longer be a StepsFragment. Together with countingNeedsAnOpenVisit this pins the refusal to the missing check-in alone, because the store and its shift are identical in both tests. I assert the screen change rather than a particular group row, because what KH002 has to count is not something this file relies on anywhere. Leaving the steps screen without the refusal is exactly the mirror of what the refusal test checks.

The new negative checks need assertFalse, so that import joins the existing static asserts. The new test throws Exception because postCheckIn does, through JSONObject.put, just as logInAtKH001 already declares.

A few edge cases matter. The holder is a plain array written from the listener. Robolectric delivers Volley responses on the main looper during phone.idle(), so the write and the read happen on the same thread and need no synchronization. That is probably so here, since the existing comment already counts on delivery within that idle. Concatenating the error into the string works whatever type the error listener receives, so I don't depend on VolleyError's API. The outcome text "ok" is never sent anywhere. The request body, endpoint and tag stay the same, so the backend replacement sees the same post as today.

Several comments become wrong and need mending. The file header says logInAtKH001 posts the check-in that opens the visit. It now also says that a rejected check-in fails at once, and that the two new helpers do the same for any store. The comment inside logInAtKH001 keeps its explanation of the ordering and adds why the assertion comes after the idle. The note about type CI, Utils.getDay and countingNeedsAnOpenVisit moves onto postCheckIn, where the row is now built.

What the tests now pin down comes to two points. First, every test that starts from logInAtKH001 has a check-in the backend actually accepted, or it fails naming why. Second, counting at KH002 is refused without a check-in and opens with one. All existing assertions, messages and helper signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Counts a store's stock by group, product and expiry lot, sends the count, and checks the
  * OutletCountStock rows BackendServer received. ReportJobTest and SamplingJobTest share its static
- * helpers. logInAtKH001 logs in and posts the check-in that opens the visit. row and tap reach
+ * helpers. logInAtKH001 logs in and posts the check-in that opens the visit, and fails at once when
+ * the server does not accept it; postCheckIn and assertCheckedIn do the same for any store. row and tap reach
  * list rows, typeQty and addLot fill a product's quantity and lots, and countSbot runs a whole
  * count. counted and lots read the server's rows back.
  */
 package com.evroro.pgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,8 @@
      */
     static final Customer KH001 = new Gson().fromJson("{\"CustCode\":\"KH001\",\"CustName\":\"Tạp hóa Cô Ba\","
             + "\"ShiftCode\":\"CA1\",\"CpnyCode\":\"NPP01\",\"CustClassCode\":\"TH\",\"ProgramCode\":\"CTKM-DIEM\"}", Customer.class);
+    /** A second store, on shift CA2, which logInAtKH001 does not check in at. */
+    static final Customer KH002 = new Gson().fromJson("{\"CustCode\":\"KH002\",\"ShiftCode\":\"CA2\",\"CpnyCode\":\"NPP01\"}", Customer.class);
     private Phone phone;
 
     @Before
@@ -64,18 +68,35 @@
         phone.type("login_email_password_wrapper", "Lan@2024");
         phone.click("login_email_confirm");
         MainActivity main = (MainActivity) phone.top();
-        // Type CI with the current day from Utils.getDay; countingNeedsAnOpenVisit shows that
-        // counting is refused for a store without such a check-in.
-        JSONObject checkIn = new JSONObject().put("CpnyCode", "NPP01").put("SalesmanCode", "PG001").put("CustomerCode", "KH001")
-                .put("ShiftCode", "CA1").put("Type", "CI").put("VisitDate", Utils.getDay()).put("CheckTime", Utils.getDay());
+        // Queued before on8StepsSelected and delivered by the same idle, so the check-in is stored
+        // once the hub has loaded; a check-in that is not accepted fails here, not as a refused count.
+        String[] checkIn = postCheckIn(main, "KH001", "CA1");
+        main.on8StepsSelected(KH001);
+        phone.idle();
+        assertCheckedIn(checkIn);
+        return phone;
+    }
+
+    /**
+     * Queues the check-in that opens a visit at a store: type CI with the current day from
+     * Utils.getDay. countingNeedsAnOpenVisit shows that counting is refused for a store without
+     * such a check-in. The returned holder is filled when the request is delivered, with "ok" on
+     * success or with the error otherwise, and stays empty until then.
+     */
+    static String[] postCheckIn(MainActivity main, String customer, String shift) throws Exception {
+        JSONObject checkIn = new JSONObject().put("CpnyCode", "NPP01").put("SalesmanCode", "PG001").put("CustomerCode", customer)
+                .put("ShiftCode", shift).put("Type", "CI").put("VisitDate", Utils.getDay()).put("CheckTime", Utils.getDay());
         JSONObject body = new JSONObject().put("UserCode", "PG001").put("lstPLTracking", new JSONArray().put(checkIn));
-        // Queued before on8StepsSelected and delivered by the same idle, so the check-in is stored
-        // once the hub has loaded.
+        String[] outcome = new String[1];
         MyApplication.getInstance().addToRequestQueue(new JsonRequest(Request.Method.POST, EndPoints.INSERT_TABLE_LOCATION_TRACKING,
-                body, r -> { }, e -> { }, main.getSupportFragmentManager(), SettingsMy.getActiveUser(main).getAccessToken()), "test");
-        main.on8StepsSelected(KH001);
-        phone.idle();
-        return phone;
+                body, r -> { outcome[0] = "ok"; }, e -> { outcome[0] = "failed: " + e; }, main.getSupportFragmentManager(),
+                SettingsMy.getActiveUser(main).getAccessToken()), "test");
+        return outcome;
+    }
+
+    /** Fails unless the check-in behind the holder was delivered and accepted, naming the error if not. */
+    static void assertCheckedIn(String[] outcome) {
+        assertEquals("check-in", "ok", outcome[0]);
     }
 
     /**
@@ -261,15 +282,35 @@
 
     /**
      * KH002 is opened without the check-in that logInAtKH001 posts for KH001, so counting is
-     * refused and the steps screen stays.
+     * refused and the steps screen stays. countingOpensOnceTheVisitIsCheckedIn opens the same
+     * store with its own check-in.
      */
     @Test
     public void countingNeedsAnOpenVisit() {
         phone.back();
-        ((MainActivity) phone.top()).on8StepsSelected(new Gson().fromJson("{\"CustCode\":\"KH002\",\"ShiftCode\":\"CA2\",\"CpnyCode\":\"NPP01\"}", Customer.class));
+        ((MainActivity) phone.top()).on8StepsSelected(KH002);
         phone.idle();
         phone.click("view_count_stock");
         assertTrue(phone.screen().contains("Bạn cần check in cửa hàng này trước khi kiểm tồn"));
         assertTrue(shown(phone) instanceof StepsFragment);
     }
+
+    /**
+     * With a check-in of its own posted and accepted, KH002 is not refused and the count replaces
+     * the steps screen, so the refusal in countingNeedsAnOpenVisit comes from the missing check-in
+     * and not from the store or its shift.
+     */
+    @Test
+    public void countingOpensOnceTheVisitIsCheckedIn() throws Exception {
+        phone.back();
+        MainActivity main = (MainActivity) phone.top();
+        String[] checkIn = postCheckIn(main, "KH002", "CA2");
+        main.on8StepsSelected(KH002);
+        phone.idle();
+        assertCheckedIn(checkIn);
+        phone.click("view_count_stock");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("Bạn cần check in cửa hàng này trước khi kiểm tồn"));
+        assertFalse(shown(phone) instanceof StepsFragment);
+    }
 }
